Pulling to refresh the favorites screen empties the grid before the request has even gone out. If that request fails, the user is left with a blank page although their favorites were on screen a moment earlier. Keep the current entries, and the position in the paging, until a new first page has actually arrived. The paging controls should follow the data too: load-more should be offered only while the server has a further page, and the empty-result box should show only when there are no favorites at all. A normal first load should look as it does today.

The refresh listener does its destructive work first and asks the server second. It sets page to 1, clears list, notifies the adapter and only then calls initData. The failed callback does nothing except call callBack.finish(), so there is no way back. Once the request fails, the entries are gone and only the spinner stops.

The cause is that page serves two purposes. It is the paging position of what is on screen, and it is also the argument initData reads when it builds the query. To ask for page 1 the refresh has to overwrite the position, and once the position is 1 the list has to be emptied to match. If the wanted page is passed to initData as a parameter, a refresh can ask for page 1 without touching any shared state, and the fields can move when there is something to show.

Take a user who has loaded two pages out of three. At that point page is 3, last_page is 3 and list holds the entries of pages 1 and 2. Under the present lines a refresh sets page to 1 and empties list, and a failed request leaves exactly that: an empty grid with the counter at 1. Under the new lines the refresh requests page 1 while page stays 3 and list keeps its entries. After a failure nothing has moved, and the next load-more asks for page 3 as if the refresh had never been tried.

When the refresh succeeds, the response for page 1 replaces the list and the counter becomes 2, which is where the present code ends up as well. I clear list and fill it again in place, because the adapter holds the same instance. Both steps and the notifyDataSetChanged call happen in one block on the main thread, so the grid never gets a chance to draw the cleared state.

I considered keeping the clear in the listener and restoring a saved copy from failed. That needs a copy of the list and of the counter, and the grid would still go blank for the length of the request. Deferring the change until the response is simpler and leaves the failure path with nothing to undo.

Load-more has a related fault. The response handler switches it on when last_page is above 1 and never switches it off. With last_page 3, the third response leaves page at 4, yet the footer can still be pulled; the listener then finds 4 > 3 and closes the spinner without a request. The user gets a gesture that can never bring anything. The same happens when a refresh reports a single page after an earlier response reported three.

So each response should set the switch both ways, from page <= last_page after the counter has moved. For a first page with last_page 3 that is 2 <= 3, so load-more is on. After the third page it is 4 <= 3, so it is off. For a first page with last_page 1 it is 2 <= 1, so it stays off, which matches today's last_page > 1 test. The check inside the load-more listener then has no case left to catch, and I let it go rather than keep a branch that cannot run.

The empty-result box is judged by the wrong thing as well. It becomes visible whenever the list inside the current response has size 0, whichever page that response answers. If entries disappear on the server between two requests, page 2 can come back empty while the entries of page 1 are still in the grid, and the box appears alongside them. What matters is whether list is empty once the response has been applied, and that one test covers a first page and a later page alike.

The box is also hidden at the start of every request. Now that a refresh leaves the screen alone, that would be a small leftover of the same problem: someone with no favorites would see the box vanish on a refresh and not return if the request failed. I hide it once while the views are set up, so the first load starts clean, and otherwise change it only when a response is shown. A first load that fails still ends in an empty grid without a message, as it does now; wording for that case is a separate matter.

The moment at which the spinner stops needs care. Today callBack.finish() runs straight away in success, and the counter moves later in the posted block. With the page passed in explicitly, a load-more that starts between those two steps would carry the old counter. I move the finish call into the posted block, ahead of the list update, so both belong to one main-thread step. The failure path can keep calling it directly because no state changes there.

The listeners should be registered once. At present initDatas sets a refresh listener and every initData call sets an identical one again, together with the item-click and load-more listeners. Two copies of the refresh logic mean that correcting only one of them would work for the first refresh and then be undone as soon as initData runs. One private method called from initDatas removes that trap. I do not use the empty initListeners override, because its order relative to initDatas is decided in the base class and would have to be checked first; the listeners need refreshLayout and catalogAdapter to exist.

Within initDatas I register them before autoRefresh, so the listener is certainly in place when the automatic refresh fires. They still come after the call that turns load-more off, because setting a load-more listener may otherwise influence that default in the refresh library. The item-click code itself does not change. It is simply available from the start, and since entries now stay put during a refresh, tapping one while the request is running opens the entry the user sees.

Nothing changes for callers. CatalogFragment starts the screen with a plain intent and no extras, and CatalogTest builds it through Robolectric with setup; both keep working because only private members gain or change a signature. The query string keeps its form, with the page number after the same prefix, so the server sees the same kind of request as before.

A test should pin down the failed refresh first: load two pages, fail a refresh, and expect the same entries and a following load-more that requests page 3. Next come a refresh whose last_page drops from 3 to 1, after which load-more must be off, and an empty page 2, after which the box must stay hidden. An empty page 1 must still show it. On a device I would also look at the footer when the last page arrives, since load-more is switched off right after finishLoadMore is called, and its closing animation is probably still running then.

@@ -1,10 +1,10 @@
 /*
  * Shows favorite catalog entries in a three-column grid, loaded page by page from the my-favorite
- * endpoint with pull-to-refresh and load-more. initDatas builds the views and starts an automatic
- * refresh. The refresh listener resets the page counter and the list, then calls initData.
- * initData fetches the current page, appends its items on the main thread and registers the
- * refresh, load-more and item-click listeners again. The page, last_page and list fields are
- * shared by these callbacks and by the adapter, which holds the same list instance.
+ * endpoint with pull-to-refresh and load-more. initDatas builds the views, registers the listeners
+ * once and starts an automatic refresh. A refresh asks initData for page 1, load-more asks it for
+ * the next page. The entries on screen stay until a response arrives; showFavoritePage then applies
+ * it on the main thread. The page, last_page and list fields are shared by these callbacks and by
+ * the adapter, which holds the same list instance.
  */
 package zenlevan.music.down.activity;
 
@@ -41,8 +41,8 @@
     private SmartRefreshLayout refreshLayout;
     private CatalogAdapter catalogAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and goes up by one after each
-     * successful response.
+     * Next page for load-more. It changes only when a response is shown and is then one past the
+     * page of that response, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -73,77 +73,57 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(catalogAdapter = new CatalogAdapter(list, this));
+        // Hidden until a response shows that there are no favorites.
+        not_result.setVisibility(View.GONE);
+        registerFavoriteListeners();
         refreshLayout.autoRefresh();
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                catalogAdapter.notifyDataSetChanged();
-                initData(new FinishCallBack() {
-                    @Override
-                    public void finish() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
-            }
-        });
-
-
     }
 
-    private void initData(FinishCallBack callBack) {
-        // Hides the empty-result box before each request. A response with an empty list shows it
-        // again.
-        not_result.setVisibility(View.GONE);
-        HttpClient.getInstance(this).get(Constant.HOST + "my-favorite" + "?page=" + page, new HttpClient.MyCallback() {
+    private void initData(int requestedPage, FinishCallBack callBack) {
+        HttpClient.getInstance(this).get(Constant.HOST + "my-favorite" + "?page=" + requestedPage, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String url) {
-                // The caller's finish callback runs before the result is parsed, so the refresh or
-                // load-more spinner stops while the list may still be updating.
-                callBack.finish();
                 Log.e("result", result);
                 handler.post(() -> {
                     Log.e("result:", result);
-                    // The page counter moves only on a successful response, so a failed request
-                    // asks for the same page next time. For example, the first load requests
-                    // page=1 and the counter then becomes 2.
-                    page++;
-                    CatalogBean bean = new Gson().fromJson(result, CatalogBean.class);
-                    last_page = bean.getData().getLast_page();
-                    if (bean.getData().getList().size() == 0)
-                    {
-                        not_result.setVisibility(View.VISIBLE);
-
-                    }
-                    // Load-more is switched on here and never switched off in this class. With
-                    // last_page 1 it stays off.
-                    if (last_page > 1)
-                    {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    Log.e("last_page:", last_page + "");
-                    list.addAll(bean.getData().getList());
-                    catalogAdapter.notifyDataSetChanged();
+                    // The spinner stops in the same main-thread step that moves the page counter,
+                    // so no load-more can start from an outdated page in between.
+                    callBack.finish();
+                    showFavoritePage(requestedPage, new Gson().fromJson(result, CatalogBean.class));
                 });
             }
 
             @Override
             public void failed(IOException e) {
+                // The list and the page counter stay as they were before the request.
                 callBack.finish();
             }
         });
+    }
 
-        // Each initData call sets these listeners again, replacing the earlier ones. This refresh
-        // listener repeats the one set in initDatas.
+    /**
+     * Applies one response. Page 1 replaces the entries on screen, later pages are appended.
+     */
+    private void showFavoritePage(int shownPage, CatalogBean bean) {
+        List<CatalogBean.DataBean.ListBean> entries = bean.getData().getList();
+        if (shownPage == 1) {
+            list.clear();
+        }
+        list.addAll(entries);
+        page = shownPage + 1;
+        last_page = bean.getData().getLast_page();
+        Log.e("last_page:", last_page + "");
+        not_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Load-more is on only while the server has a further page. With last_page 1 it stays off.
+        refreshLayout.setEnableLoadMore(page <= last_page);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    private void registerFavoriteListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                catalogAdapter.notifyDataSetChanged();
-                initData(new FinishCallBack() {
+                initData(1, new FinishCallBack() {
                     @Override
                     public void finish() {
                         refreshLayout.finishRefresh();
@@ -173,24 +153,14 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            Log.e("this is true: ", (page > last_page) + "");
-            // Stops once the counter has passed the last page. For example, with last_page 3 the
-            // counter is 4 after the third response; 4 > 3, so the spinner closes without a
-            // request.
-            if (page > last_page) {
+        // Reached only while a further page exists, because showFavoritePage switches load-more off
+        // after the last one.
+        refreshLayout.setOnLoadMoreListener(layout -> initData(page, new FinishCallBack() {
+            @Override
+            public void finish() {
                 layout.finishLoadMore();
-            } else {
-                initData(new FinishCallBack() {
-                    @Override
-                    public void finish() {
-                        layout.finishLoadMore();
-                    }
-                });
-
             }
-
-        });
+        }));
     }
 
     @Override
